Reloading a glaccounts bean from a second SVL object can leave it holding stale data. When an attribute such as GLATYPE is missing from the new object, the bean keeps the value from the earlier load. The new object then becomes the bean's backing object without that attribute, so the getter and the backing object disagree. The bean is meant to keep each field in step with the attribute of the same name. After a load, every field should reflect only the object just loaded, and a missing attribute should leave that field empty.

The bean holds four values, and each is meant to mirror an attribute of the same name on _svlObject. Every setter writes the Java field and the matching attribute together, and a null argument removes the attribute. Loading goes through setSVLObject. For each of GLACODE, GLADESC, GLAENTDATE and GLATYPE it checks pObject.isAttributeSet, and only when that is true does it call the matching setter. At the end it hands pObject to super.setSVLObject, which is what makes it the backing object.

The weakness is in the attributes that are absent. If an attribute is missing on pObject, the field is left as it was, and the method's doc comment says so. The backing object is then replaced by pObject, which has no such attribute. So a bean that was loaded once and is later loaded from another object ends up with a field that has no counterpart in its own _svlObject. That breaks the rule the class is built around, which is that field and attribute move together.

Here is a concrete case. The bean is first loaded from an object with GLACODE "A" and GLATYPE "B". It is then loaded from an object that carries only GLACODE "C". Under the present lines getGlacode returns "C" and getGlatype still returns "B", but the backing object has no GLATYPE at all. toString prints "GlaccountsBeanOut {_glacode=C_glatype=B}". Under the new lines the second load clears the type, getGlatype returns null, and toString prints "GlaccountsBeanOut {_glacode=C}", which matches the object now backing the bean.

One option is to call reset() at the top of the non-null branch, as the null branch already does. I prefer to settle each field in its own place. Then every field is decided once from pObject: its value when the attribute is present, null when it is absent. Each setter is called exactly once per load, and no value is cleared only to be set again a moment later.

For the three string attributes I compute one value and call the setter once. The value is pObject.getValue when isAttributeSet is true and null otherwise. The setter then gets null for a null value and the toString() text for anything else. That is the same conversion as today: a present attribute with a null value still gives null, and a non-string value still loads as its text. The only new case is the absent attribute, which now gives null instead of being skipped. The comment about toString() stays, reworded so that it also explains the clearing.

For GLAENTDATE the value starts as null, and when the attribute is set it becomes a DateTimeBean built from getDateTimeValue, exactly as now. setGlaentdate is then always called. The existing remark that a present attribute never leaves the field null is still true, and I extend it to say that only a missing attribute does. I am not changing what happens when the attribute is present but getDateTimeValue returns null. A bean is still built around that value, as today, and whether DateTimeBean accepts it is its own concern.

Something else to check is where the setters write. During the load, _svlObject is still the previous backing object, because super.setSVLObject runs last. Clearing an absent field therefore calls removeAttribute on the old object, which is discarded straight afterwards, and pObject itself is never touched. That was already the case for present attributes. In the constructor path the old object is probably the default one from BaseSOIBean, and removing an attribute it never had is probably harmless, since reset() already does the same thing on the null path.

For callers nothing changes on a load through the constructor. createList(SVLObjectList) builds each element through the constructor, so every field starts out null, and the aggregate read bean that calls createList gets the same array as before. Only a bean that already holds a value when it is loaded behaves differently, and it now behaves the way the class describes itself. The doc comment on setSVLObject currently promises that a missing attribute keeps its earlier value. That is exactly the behaviour being dropped, so I rewrite the comment to say that a missing attribute clears the field.

A test should load a bean from an object with all four attributes and then call setSVLObject again with an object that carries only GLACODE. It should then assert that the description, entry date and type are all null and that toString prints only the code. A second case should confirm that a present attribute with a non-string value still arrives as its text. A third should confirm that a present attribute with a null value still gives null.

The null pObject branch stays as it is: reset() clears everything and a fresh object is created. The setters, the createList overloads and toString are left alone. Only the body that reads the four attributes and its doc comment change.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Only attributes set on pObject are copied, so a field whose attribute is missing keeps its
-	 * earlier value.
+	 * Every field is loaded from pObject: a field whose attribute is missing on pObject is cleared,
+	 * so no value from an earlier load is left behind once pObject becomes the backing object.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception
 	{
@@ -157,43 +157,26 @@
 	        return;
 	    }
 
-	      if(pObject.isAttributeSet("GLACODE"))
-	      {
-	    	  // Any non-null value is read as its toString() text, so a non-string value still
-	    	  // loads.
-	    	  Object s = pObject.getValue("GLACODE");
-	    	  if(s==null)
-	    	    setGlacode(null);
-	    	  else                 
-        	    setGlacode(s.toString()); 
-	      }
-
-	      if(pObject.isAttributeSet("GLADESC"))
-	      {
-	    	  Object s = pObject.getValue("GLADESC");
-	    	  if(s==null)
-	    	    setGladesc(null);
-	    	  else                 
-        	    setGladesc(s.toString()); 
-	      }
-
+	      // A missing attribute clears the field, and any non-null value is read as its
+	      // toString() text, so a non-string value still loads.
+	      Object glacode = pObject.isAttributeSet("GLACODE") ? pObject.getValue("GLACODE") : null;
+	      setGlacode(null == glacode ? null : glacode.toString());
+
+	      Object gladesc = pObject.isAttributeSet("GLADESC") ? pObject.getValue("GLADESC") : null;
+	      setGladesc(null == gladesc ? null : gladesc.toString());
+
+	      // A DateTimeBean is always built for a present attribute, so only a missing attribute
+	      // leaves the field null.
+	      DateTimeBean glaentdate = null;
 	      if(pObject.isAttributeSet("GLAENTDATE"))
 	      {
-	    	  // A DateTimeBean is always built here, so a present attribute never leaves the field
-	    	  // null.
 	    	  SVLDateTime  svlObject = pObject.getDateTimeValue("GLAENTDATE"); 
-    	      DateTimeBean bean = new DateTimeBean(svlObject);
-    	      setGlaentdate(bean);
+	    	  glaentdate = new DateTimeBean(svlObject);
 	      }
-
-	      if(pObject.isAttributeSet("GLATYPE"))
-	      {
-	    	  Object s = pObject.getValue("GLATYPE");
-	    	  if(s==null)
-	    	    setGlatype(null);
-	    	  else                 
-        	    setGlatype(s.toString()); 
-	      }
+	      setGlaentdate(glaentdate);
+
+	      Object glatype = pObject.isAttributeSet("GLATYPE") ? pObject.getValue("GLATYPE") : null;
+	      setGlatype(null == glatype ? null : glatype.toString());
 
 
 	    super.setSVLObject(pObject);
